The latest feed should not depend on its secondary sources. Today, if the lives request fails or comes back with nothing, the first page is lost even when the articles have loaded. A failing favorites check likewise discards articles that were already fetched, on every page. The page should still appear in those cases, without the lives or without the favorite and read marks. Articles remain essential: when their response holds no content, any page should fail with the existing "Impossible de charger les articles" no-content error instead of an obscure one. A failed articles request must keep failing as it does now.

The latest feed draws on three sources: the lives, the articles, and the favorites manager that marks articles as favorite or read. Only the articles are what a reader opens this page for, yet the present code treats all three as equally necessary. I want to make that difference explicit, so that losing a secondary source costs the page only what that source would have contributed.

The lives are the clearest case. retrieveLives goes through mapNotNull, so a response whose brand, node, lives or edges is null produces no emission at all. On page 0 the lives are joined to the articles with combine, which emits only once both sides have emitted. A null lives answer therefore silences the whole first page, however many articles have arrived. If the lives request throws instead, the exception travels through combine and fails the page as well.

The favorites check has the same weakness one level down. Inside flatMapConcat, the articles are handed to checkForArticlesFavoriteOrRead and the blocks are built only from what that flow returns. If it fails or completes without a value, articles that are already in hand are dropped. This happens on page 0 and on every later page, since they all use retrieveContents.

The third case is a content response with nothing in it. Here the page really cannot be built, so failing is right, but the way it fails is poor. The flow ends empty, and the final first() call then raises a NoSuchElementException. The class already has a proper way to say this: when both lists are empty on page 0 it throws UnknownException with UnknownError.NO_CONTENT and a French message. I want a missing content response to speak the same language.

For the optional sources I add a small extension on Flow, orFallback. It swallows an exception from the source and then, through onEmpty, emits a replacement value if nothing was emitted before. The obvious shorter form is to emit the replacement directly inside catch, but that is wrong for a flow that emits a good value and then fails. Since combine works with the latest value of each side, an empty list emitted after a real one could erase lives that had already arrived. Swallowing first and filling only a truly empty flow keeps whatever was received.

Replacing mapNotNull with map and an empty list would handle the null lives answer, but not a request that throws or a flow that completes without a value. It would also turn a null followed by a real answer into an immediate empty list. Leaving mapNotNull alone and filling in at the end of the flow covers all of these with one rule, and the same rule then serves the favorites check.

catch deserves some care around cancellation and serious failures. The operator handles only exceptions from upstream and lets cancellation of the collecting coroutine through, so leaving the screen while the page loads is not mistaken for a failed source. Exceptions thrown downstream are not intercepted either, which matters because first() stops its upstream that way. I also rethrow anything that is not an Exception, so an out-of-memory error is not quietly turned into an empty list of lives.

For the favorites check, the fallback is the list of articles that was about to be checked, applied before those articles are wrapped as LATEST_CONTENT blocks. Both routes then go through the same mapping, so the layout cannot drift between them. The cost is that an article may appear unmarked although it is a favorite, which seems far better than not appearing. If checkForArticlesFavoriteOrRead does work before it returns its flow, a failure there would still escape; it probably does that work during collection, but this is worth checking.

For the content I put onEmpty between the null filtering and flatMapConcat, and it throws the no-content error. Its position matters: it judges only whether the repository gave a list, before favorites are involved. A list that is present but empty is still an emission, so it passes, and a later page beyond the last article does not start failing. An exception from the articles request is not caught anywhere in this class and keeps its own type. The error now has two places that raise it, so a small function builds it with the same code and text.

That distinction also matters for the cache. Page 0 runs with ASYNC_OR_CACHE, which by its name probably falls back to a stored page when the async block throws. If I swallowed content failures too, an offline reader with a stored page might get an error or a nearly empty section instead. With only the optional sources made forgiving, a failed articles request still reaches that fallback. The other side of the trade is that a page without lives now counts as a success and may replace a stored one that had them; I accept fresh articles without lives over an older complete page.

Some parts of the page 0 assembly change with this. The lives flow is chosen by a second pageIndex == 0 test inside a branch that already requires it, so its flowOf(emptyList()) alternative can never run. It looks like a fallback for absent lives but is not one, so it goes, along with its import. The two subsections each repeat the rule that a title appears only with items under it. Empty lives become an ordinary outcome here, so I state that rule once in addSubSection, and no "Live en cours" heading can be left hanging over nothing.

Take page 0 with a lives response whose brand is null and two articles, A and B. Under the present lines the lives flow emits nothing, combine never runs its block, and the request ends in an exception. Under the new lines the lives become an empty list, addSubSection skips their title, and the page holds the "Derniers articles" title followed by the result of insertAds on A and B. Now take page 2 with a null content response: today it ends in a NoSuchElementException, and afterwards it ends in an UnknownException carrying NO_CONTENT and "Impossible de charger les articles".

There is a limit I leave in place. A lives request that neither answers nor fails still holds the first page back, because combine goes on waiting for it. A deadline would cure that, but on a slow connection it could also drop lives that were about to arrive, and the right duration is a product decision. retrieveLatest keeps its signature and its strategies, so SectionPresenter can go on calling it with a page number or 0.

Tests should feed the manager fake sources and pin down each combination. With lives null, lives throwing, and lives emitting once and then throwing, page 0 should contain the articles, and in the last case the lives too. With the favorites flow throwing or empty, the articles should appear in their original order on page 0 and on a later page. A null content response should give NO_CONTENT on both kinds of page, while an exception thrown by the articles request should come out unchanged. Finally, empty lives together with an empty article list should still raise NO_CONTENT on page 0, and an empty list on page 2 should still produce a page.

@@ -4,7 +4,8 @@
  * under a subsection title, with the first ad block placed among the content. Later pages carry
  * only content, and page 1 also gets the second ad block. Content articles pass through the
  * favorites manager before being wrapped as blocks. Each page reports pageIndex + 1 as the next
- * index to request.
+ * index to request. Only the content is required: when the lives or the favorites check fail or
+ * give nothing, the page is built without them, while missing content fails the page.
  */
 package fr.zenleria.logic.latest
 
@@ -25,12 +26,13 @@
 import fr.zenleria.logic.section.PageSectionEntity
 import fr.zenleria.utils.insertAds
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEmpty
 
 class LatestManager(
     private val repository: LatestRepository,
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Asks the repository for up to 10 lives. A null response produces no emission because of
-     * mapNotNull, and null edges or nodes are skipped one by one.
+     * Asks the repository for up to 10 lives. Null edges or nodes are skipped one by one. The page
+     * can do without lives, so a null response, which mapNotNull drops, or a failed request gives
+     * an empty list.
      */
     private fun retrieveLives(cacheStrategy: CacheStrategy): Flow<List<BlockItem.SingleArticle>> {
         return repository.retrieveLives(cacheStrategy, 10).mapNotNull {
@@ -59,22 +62,52 @@
                     BlockItem.SingleArticle(article, BlockItem.Layout.LATEST_LIVE)
                 }
             }
-        }
+        }.orFallback { emptyList() }
     }
 
     private fun retrieveContents(cacheStrategy: CacheStrategy, pageIndex: Int):
             Flow<List<BlockItem.SingleArticle>> {
         // Pages hold apiLimit items at offset apiLimit * pageIndex, so page 2 starts at item 40.
         return repository.retrieveContents(cacheStrategy, Constants.apiLimit, Constants.apiLimit * pageIndex).mapNotNull {
-            // Same null filtering as for lives. flatMapConcat then collects each favorites or read
+            // Same null filtering as for lives, but a null response here fails the page through
+            // onEmpty below. flatMapConcat then collects each favorites or read
             // check flow in turn, so article lists keep their source order.
             it?.brand?.node?.publishableContents?.edges?.mapNotNull { edge ->
                 edge?.node?.toEntity()
             }
+        }.onEmpty {
+            // There is no page without content. Left empty, the flow would end in a bare
+            // NoSuchElementException from the final first() call. An empty list is an emission and
+            // does not come through here.
+            throw noContentException()
         }.flatMapConcat { articles ->
-            favoritesManager.checkForArticlesFavoriteOrRead(articles).map {
+            // Without an answer from the favorites manager, the articles are shown unmarked.
+            favoritesManager.checkForArticlesFavoriteOrRead(articles).orFallback { articles }.map {
                 it.map { article -> BlockItem.SingleArticle(article, BlockItem.Layout.LATEST_CONTENT) }
             }
+        }
+    }
+
+    /**
+     * For a source the page can do without. An exception from the source ends its flow quietly, and
+     * the fallback is emitted only when nothing came before, so a value already received is kept.
+     */
+    private fun <T> Flow<T>.orFallback(fallback: () -> T): Flow<T> = catch { cause ->
+        if (cause !is Exception) throw cause
+    }.onEmpty { emit(fallback()) }
+
+    private fun noContentException() = UnknownException(
+        UnknownError.NO_CONTENT,
+        "Impossible de charger les articles"
+    )
+
+    /**
+     * Adds the title followed by the items, or nothing at all when there are no items.
+     */
+    private fun MutableList<BlockItem>.addSubSection(title: String, items: Collection<BlockItem>) {
+        if (items.isNotEmpty()) {
+            add(BlockItem.SubSectionTitle(title))
+            addAll(items)
         }
     }
 
@@ -95,29 +128,20 @@
         val tag = with(SectionHelper) { getLatest().toTag() }
         val contentFlow =
             if (pageIndex == 0) {
-                val livesFlow =
-                    if (pageIndex == 0) retrieveLives(CacheStrategy.ASYNC_ONLY) else flowOf(emptyList())
+                val livesFlow = retrieveLives(CacheStrategy.ASYNC_ONLY)
                 val articlesFlow = retrieveContents(CacheStrategy.ASYNC_ONLY, pageIndex).map {
                     it.insertAds(firstAdBlock(tag), adsPosition, preferencesManager.isPremium)
                 }
                 // combine emits only after both flows have emitted at least once, so page 0 waits
-                // for both the lives and the content.
+                // for both the lives and the content. Lives that failed or were missing arrive as
+                // an empty list, so they do not keep the content from being shown.
                 livesFlow.combine(articlesFlow) { lives, articles ->
                     mutableListOf<BlockItem>().apply {
-                        if (lives.isNotEmpty()) {
-                            add(BlockItem.SubSectionTitle("Live en cours"))
-                            addAll(lives)
-                        }
-                        if (articles.isNotEmpty()) {
-                            add(BlockItem.SubSectionTitle("Derniers articles"))
-                            addAll(articles)
-                        }
+                        addSubSection("Live en cours", lives)
+                        addSubSection("Derniers articles", articles)
                         // When both lists are empty this throws, so an empty first page reaches
                         // the caller as an error instead of a blank section.
-                        if (isEmpty()) throw UnknownException(
-                            UnknownError.NO_CONTENT,
-                            "Impossible de charger les articles"
-                        )
+                        if (isEmpty()) throw noContentException()
                     }
                 }
             } else retrieveContents(CacheStrategy.ASYNC_ONLY, pageIndex)
@@ -138,7 +162,9 @@
 
     /**
      * Page 0 uses ASYNC_OR_CACHE under key LASTEST_0, while later pages use JUST_ASYNC. The
-     * serializer is handed to the cache builder for PageSectionEntity values.
+     * serializer is handed to the cache builder for PageSectionEntity values. The async block
+     * throws when the content fails or page 0 has nothing to show; a page that only lacks lives or
+     * favorite marks counts as a success for the strategy.
      */
     fun retrieveLatest(pageIndex: Int = 0): Flow<PageSectionEntity> = cacheManager.from("LASTEST_$pageIndex")
         .withAsync { retrieveLatestContents(pageIndex) }
